The screen listing who a device is shared with always shows every user the server returns. On a device shared with many people, finding the one to remove means scrolling through everything. The presenter should let the screen narrow the list by text matched against the remark name, ignoring case and surrounding spaces. The narrowing should take effect at once, survive later reloads, and be undone by blank or null text. With no text given, everyone is shown in the same order as now. Group sharing, which loads its own list, can stay as it is.

Today a successful query ends in updateShareUsers, which hands the received list directly to view.updateShareList and keeps nothing. The presenter therefore always shows the complete set, and once the list has gone to the view it has no data left from which to show a part of it. That is the gap: narrowing needs both a remembered keyword and a remembered full list.

I want a public filterShareUsers method that stores the keyword and pushes a narrowed list straight away, and I want the success callback to go through the same narrowing. The second half matters as much as the first. loadShareUsers is called again after the screen has opened, probably after a removal and after adding someone, and if only the new method applied the keyword, the next reload would bring everybody back while the search text was still in place.

The query takes only devId and the callback, so it offers nowhere to pass a search term. Querying again on every change of text would cost a request to fetch the same users. Leaving the work to the activity is possible, but then the view would have to tell the full list from the shown one, whereas now it only displays what it receives. DevShareEditActivity passes users.get(position) to confirmRemoveMember, so the position has to refer to the narrowed list. That should hold as long as its users field is set from what updateShareList receives, which still has to be checked before a search box is wired up.

Take three users with remark names "Mum", "Mum work" and "Neighbour". Under the present code the view gets all three, whatever the person is looking for. With the keyword " MUM ", the stored filter becomes "mum" and the view gets "Mum" and "Mum work", in the order the query returned them. If a reload then returns the same three, the view again gets those two. Passing null or "   " afterwards makes the filter empty, and all three come back without a new request.

The remark name may be absent for some users, so a null name simply does not match a non-empty keyword; with no keyword such a user still appears. A keyword that matches nobody gives an empty list, which is the honest answer. If the keyword arrives before any load has succeeded, there is no list to narrow, so I only remember it and the first successful load applies it. Pushing an empty list at that moment would look as if the device were shared with nobody. A null result from the query still reaches the view as null, as it does now.

One detail a caller could notice is that the view now receives a new ArrayList rather than the instance delivered by the query, even when no keyword is set. I choose this on purpose. If the presenter kept the same instance the view holds, a view that clears and refills its list would empty the presenter's copy too. The contents and order are the same, so the screen should behave as before.

GroupShareEditPresenter extends this class and overrides loadShareUsers, so its lists probably go to the view without passing through this callback. For it loadedUsers stays null and filterShareUsers has no visible effect, which is safer than replacing the group's list with something wrong. I state that limit in the method comment. The comment above the callback also needs adjusting, because the received list no longer replaces the shown one unconditionally.

Tests should use a fake view that records each list. They should pin the case-insensitive, trimmed match and its order, the keyword surviving a second onSuccess, null and blank text restoring everyone, a user without a remark name, and no call to the view when filtering happens before the first load. One more should clear the list the view received and then filter again, to prove the presenter's own list is untouched.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DevShareEditPresenter extends BasePresenter implements AddUserEvent{
 
@@ -37,8 +38,17 @@
     protected Context context;
     private String devId;
     /**
-     * One callback object is shared by every loadShareUsers call. On success the received list
-     * replaces what the view shows; on error only the message is toasted and the old list stays.
+     * The full list from the last successful load, never narrowed. Null until a load succeeds.
+     */
+    private List<SharedUserInfoBean> loadedUsers;
+    /**
+     * Trimmed and in lower case. Empty means that every user is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * One callback object is shared by every loadShareUsers call. On success the received list,
+     * narrowed by nameFilter, replaces what the view shows; on error only the message is toasted
+     * and the old list stays.
      */
     private ITuyaResultCallback<List<SharedUserInfoBean>> shareUserListCallback = new ITuyaResultCallback<List<SharedUserInfoBean>>() {
         @Override
@@ -52,7 +62,8 @@
         }
 
         private void updateShareUsers(List<SharedUserInfoBean> result) {
-            view.updateShareList(result);
+            loadedUsers = result;
+            view.updateShareList(filterByName(result));
         }
     };
     /**
@@ -133,6 +144,38 @@
                 .disableDevShare(devId, bean.getMemeberId(), disableShareCallback);
     }
 
+    /**
+     * Shows only the users whose remark name contains the keyword, ignoring case and surrounding
+     * spaces; null or blank shows everyone again. The keyword also applies to later loads. Lists
+     * that a subclass passes straight to the view are not narrowed.
+     */
+    public void filterShareUsers(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (loadedUsers != null) {
+            view.updateShareList(filterByName(loadedUsers));
+        }
+    }
+
+    /**
+     * Returns a new list for any non-null input, so the view never holds loadedUsers itself.
+     */
+    private List<SharedUserInfoBean> filterByName(List<SharedUserInfoBean> users) {
+        if (users == null) {
+            return null;
+        }
+        if (nameFilter.isEmpty()) {
+            return new ArrayList<>(users);
+        }
+        List<SharedUserInfoBean> matches = new ArrayList<>();
+        for (SharedUserInfoBean user : users) {
+            String name = user.getRemarkName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
     public void loadShareUsers() {
         TuyaHomeSdk.getDeviceShareInstance().queryDevShareUserList(devId, shareUserListCallback);
     }
